Each column position of the emotion package table is restated by hand in several places: a value list with a null gap, two literal parameter numbers in each write form, and literal offsets on read. Nothing is misplaced today. But if the column definitions are reordered or extended and one spot is missed, values land silently in the wrong column, and searches by name would then match the wrong text. Writing and reading should always follow the declared column definitions. Stored data, results and the public interface must stay exactly as they are now.

The mapping between an EmotionPackage and its row depends on several hand-kept copies of one ordering. The list built in texts puts mId first, then mName, and so on, with a null in slot 4 to hold the place of M_TYPE. Both bindValues forms then send the int fields to the literal parameters 5 and 16, and readEntity counts from offset to offset + 15. The header comment admits the weakness: the order in Properties, texts and readEntity must stay the same.

As far as these lines show, the copies agree at present, so I am not chasing a row that is wrong today. The fault is that the logic takes a column's position from where a value happens to sit in an array, or from a bare number, while the declared position lives in Properties. Nothing ties the two together, and nothing fails when they part.

What makes this worse than an ordinary duplicated constant is how quiet the failure is. SQLite is lax about types, so an int bound to a text column, or text bound to an int column, is normally accepted. Worse, if the write side and the read side share the same outdated order, a value goes into the wrong column and comes back from that same wrong column, so the object looks intact after a round trip.

The damage shows only where a column is addressed by name. GifSearchPresenter filters with EmotionPackageDao.Properties.MName.like, which relies on the name really being in its own column. If the declared positions of MName and MIntroduction were exchanged and texts were forgotten, that search would run over introductions, with no exception to point at the cause.

The remedy is to let the ordinal in each Property be the only statement of position. In texts I create an array with one slot per column and store each text value at its own Property's ordinal. The two int columns have no assignment there, so their slots are null by default and the deliberate gap is no longer something a person has to count. The binding loops still send slot i to parameter i + 1, so they need no change.

Take an entity with mStyle "cute", mType 2 and mEmotionPackageVersion 7. Today "cute" sits in slot 5 and goes to parameter 6, 2 goes to parameter 5, and 7 goes to parameter 16. With ordinals 5, 4 and 15 for those three properties, which is what the present order implies, the new lines put "cute" in slot 5 again and compute 4 + 1 and 15 + 1 for the ints. The parameters are identical, so saved rows keep their meaning.

Now suppose MStyle is redeclared at ordinal 4 and MType at 5. The present lines still bind 2 to parameter 5, which by then belongs to the style column, and "cute" to parameter 6, which belongs to the type column. The new lines bind "cute" to 5 and 2 to 6. Reading at offset 0 follows the same way: the style comes from index 4 and the type from index 5, where the present code would keep calling getInt on index 4.

I considered writing one bind call per field, each with its own property. It reads well, but there are two bindValues forms for two statement types, so the whole field list would appear twice and the pair would have more room to drift. Keeping texts as the shared step means the text fields are listed once for both forms, and only the two bindLong calls are repeated. A check that compares the orders at start-up would be another route, but it would detect a mismatch rather than make it impossible.

The array needs a length, and I do not want a new literal 16 to replace the old ones. greenDAO's getAllColumns on the base class gives the table's column names, so its length is the right size, and it grows when a property is declared. It is an instance method, which means texts can no longer be static. That is harmless, since it is private and both bindValues forms are instance methods. The array becomes one slot longer than the present fifteen, and the extra slot belongs to the version column, stays null and leaves the loop nothing to bind.

readKey needs the same treatment even though it looks innocent. It reads at offset itself, which silently assumes the id is the first column. Adding the ordinal of MId gives the same index while that ordinal is 0: offset 0 reads column 0, and a joined row starting at 20 reads column 20. Leaving it alone would keep one hidden positional assumption and make the header's claim of a single source untrue. A NULL id still reads as null.

Null handling elsewhere is deliberately untouched. The text columns keep going through the text helper, and the int columns keep using getInt with no null check, so the comment saying so stays in shorter form. The comments that speak of slot 4, parameter 5 and parameter 16 do have to change, because they describe numbers that are no longer written there. The header must also stop asking maintainers to keep three orders in step.

A test should look at raw columns, because a plain save and load can pass with two columns exchanged. I would store a package whose fields all hold distinct values, query the row, and compare each column by name, including M_TYPE and M_EMOTION_PACKAGE_VERSION. A second case should leave some text fields null and expect NULL in exactly those columns. A third should read from a cursor with extra leading columns, through both readKey and readEntity, to pin down the offset arithmetic. Both statement types deserve coverage, since their int bindings remain separate lines.

@@ -2,9 +2,9 @@
  * Maps EmotionPackage objects to and from the 16 columns of the EMOTION_PACKAGE table for
  * greenDAO, keyed by the text id M_ID. Writes go through bindValues, which binds the 14 text
  * fields by position and the two int fields separately. Reads go through readEntity, which fills
- * the fields from the cursor in the same column order, starting at the given offset. The order in
- * Properties, texts and readEntity must stay the same, since each relies on the positions of the
- * others.
+ * the fields from the cursor, starting at the given offset. The ordinals in Properties are the
+ * only record of the column positions: texts, both bindValues forms, readKey and readEntity all
+ * look them up there.
  */
 package com.kwai.emotionsdk.db.dao;
 
@@ -54,14 +54,27 @@
     }
 
     /**
-     * Lists the values in column order; slot 4 is null because column 5 (M_TYPE) holds an int and
-     * is bound by bindLong after the loop.
+     * Puts each text value in the slot given by its column's ordinal, with one slot per column. The
+     * slots of the int columns (M_TYPE and M_EMOTION_PACKAGE_VERSION) stay null; those are bound by
+     * bindLong after the loop.
      */
-    private static String[] texts(EmotionPackage entity) {
-        return new String[] {entity.mId, entity.mName, entity.mIntroduction, entity.mDescription, null,
-                entity.mStyle, entity.mPackageImageSmallUrl, entity.mPackageImageSmallUrlDarkMode,
-                entity.mPackageImageMiddleUrl, entity.mPackageBannerUrl, entity.mPackageImageBigUrl,
-                entity.mPackageDownloadUrl, entity.mEmotionAuthor, entity.mEmotions, entity.mExtraInfo};
+    private String[] texts(EmotionPackage entity) {
+        String[] texts = new String[getAllColumns().length];
+        texts[Properties.MId.ordinal] = entity.mId;
+        texts[Properties.MName.ordinal] = entity.mName;
+        texts[Properties.MIntroduction.ordinal] = entity.mIntroduction;
+        texts[Properties.MDescription.ordinal] = entity.mDescription;
+        texts[Properties.MStyle.ordinal] = entity.mStyle;
+        texts[Properties.MPackageImageSmallUrl.ordinal] = entity.mPackageImageSmallUrl;
+        texts[Properties.MPackageImageSmallUrlDarkMode.ordinal] = entity.mPackageImageSmallUrlDarkMode;
+        texts[Properties.MPackageImageMiddleUrl.ordinal] = entity.mPackageImageMiddleUrl;
+        texts[Properties.MPackageBannerUrl.ordinal] = entity.mPackageBannerUrl;
+        texts[Properties.MPackageImageBigUrl.ordinal] = entity.mPackageImageBigUrl;
+        texts[Properties.MPackageDownloadUrl.ordinal] = entity.mPackageDownloadUrl;
+        texts[Properties.MEmotionAuthor.ordinal] = entity.mEmotionAuthor;
+        texts[Properties.MEmotions.ordinal] = entity.mEmotions;
+        texts[Properties.MExtraInfo.ordinal] = entity.mExtraInfo;
+        return texts;
     }
 
     @Override
@@ -75,10 +88,9 @@
                 stmt.bindString(i + 1, texts[i]);
             }
         }
-        // Bound after the loop: mType goes to parameter 5 (slot 4 of texts) and the version to
-        // parameter 16, one past the 15 slots of texts.
-        stmt.bindLong(5, entity.mType);
-        stmt.bindLong(16, entity.mEmotionPackageVersion);
+        // The int columns, whose slots in texts are null; parameters count from 1, ordinals from 0.
+        stmt.bindLong(Properties.MType.ordinal + 1, entity.mType);
+        stmt.bindLong(Properties.MEmotionPackageVersion.ordinal + 1, entity.mEmotionPackageVersion);
     }
 
     @Override
@@ -92,14 +104,15 @@
                 stmt.bindString(i + 1, texts[i]);
             }
         }
-        stmt.bindLong(5, entity.mType);
-        stmt.bindLong(16, entity.mEmotionPackageVersion);
+        stmt.bindLong(Properties.MType.ordinal + 1, entity.mType);
+        stmt.bindLong(Properties.MEmotionPackageVersion.ordinal + 1, entity.mEmotionPackageVersion);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row at offset; a NULL id reads as null.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // The key is the M_ID column of the row at offset; a NULL id reads as null.
+        int index = offset + Properties.MId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -115,24 +128,23 @@
 
     @Override
     public void readEntity(Cursor cursor, EmotionPackage entity, int offset) {
-        entity.mId = text(cursor, offset);
-        entity.mName = text(cursor, offset + 1);
-        entity.mIntroduction = text(cursor, offset + 2);
-        entity.mDescription = text(cursor, offset + 3);
-        // The two int columns, at offset + 4 and offset + 15, are read without the null check the
-        // text columns get.
-        entity.mType = cursor.getInt(offset + 4);
-        entity.mStyle = text(cursor, offset + 5);
-        entity.mPackageImageSmallUrl = text(cursor, offset + 6);
-        entity.mPackageImageSmallUrlDarkMode = text(cursor, offset + 7);
-        entity.mPackageImageMiddleUrl = text(cursor, offset + 8);
-        entity.mPackageBannerUrl = text(cursor, offset + 9);
-        entity.mPackageImageBigUrl = text(cursor, offset + 10);
-        entity.mPackageDownloadUrl = text(cursor, offset + 11);
-        entity.mEmotionAuthor = text(cursor, offset + 12);
-        entity.mEmotions = text(cursor, offset + 13);
-        entity.mExtraInfo = text(cursor, offset + 14);
-        entity.mEmotionPackageVersion = cursor.getInt(offset + 15);
+        entity.mId = text(cursor, offset + Properties.MId.ordinal);
+        entity.mName = text(cursor, offset + Properties.MName.ordinal);
+        entity.mIntroduction = text(cursor, offset + Properties.MIntroduction.ordinal);
+        entity.mDescription = text(cursor, offset + Properties.MDescription.ordinal);
+        // The two int columns are read without the null check the text columns get.
+        entity.mType = cursor.getInt(offset + Properties.MType.ordinal);
+        entity.mStyle = text(cursor, offset + Properties.MStyle.ordinal);
+        entity.mPackageImageSmallUrl = text(cursor, offset + Properties.MPackageImageSmallUrl.ordinal);
+        entity.mPackageImageSmallUrlDarkMode = text(cursor, offset + Properties.MPackageImageSmallUrlDarkMode.ordinal);
+        entity.mPackageImageMiddleUrl = text(cursor, offset + Properties.MPackageImageMiddleUrl.ordinal);
+        entity.mPackageBannerUrl = text(cursor, offset + Properties.MPackageBannerUrl.ordinal);
+        entity.mPackageImageBigUrl = text(cursor, offset + Properties.MPackageImageBigUrl.ordinal);
+        entity.mPackageDownloadUrl = text(cursor, offset + Properties.MPackageDownloadUrl.ordinal);
+        entity.mEmotionAuthor = text(cursor, offset + Properties.MEmotionAuthor.ordinal);
+        entity.mEmotions = text(cursor, offset + Properties.MEmotions.ordinal);
+        entity.mExtraInfo = text(cursor, offset + Properties.MExtraInfo.ordinal);
+        entity.mEmotionPackageVersion = cursor.getInt(offset + Properties.MEmotionPackageVersion.ordinal);
     }
 
     @Override
